The SDK can describe the current connection: country, transport, target country, carrier, and the connection status. That knowledge exists only inside the main-process setup for connection probes, so no other code in the SDK module can ask for it. It can query VPN state and traffic statistics with a callback, but not these details.

Make the connection info and the connection status available to the rest of the module as callback queries, in whichever process the SDK is initialised. Results and errors should arrive the way session status results do. The probes and the existing session status query must keep behaving as they do now.

The data this needs is already computed, but in a place nobody else can reach. Inside the main-process part of `init`, a local `connectionStatusProvider` is an anonymous `ConnectionStatusProvider`. Its `getConnectionInfo` awaits `remoteVpn.getLastCredentials()`, parses `customParams` and builds an `SdkConnectionInfo`. Its `getConnectionStatus` awaits `remoteVpn.getConnectionStatus()`. Since it is a local value, its scope ends with the block, and a process that skips the block never creates it.

The neighbouring queries show the gap. The companion object has `getTrafficStats(callback)`, which forwards the task from `remoteVpn` to a callback on `CALLBACK_EXECUTOR`, and `UnifiedSdk` calls it along with `getVpnState(callback)`. Nothing comparable exists for country, transport or carrier. A caller that wanted them would have to repeat the credentials parsing, and the two copies could then drift apart.

So the provider has to outlive the setup block. I turn the anonymous object into a private inner class, `RemoteConnectionStatusProvider`, and keep one instance in a field. The field is called `connectionStatusProvider`, the same name as the local value, so any later use of that name in `init` resolves to the field. The probes and the new queries then share one definition of what the connection info is.

The alternative is to leave the anonymous object where it is and assign it to a nullable field from inside the block. That is a smaller change, but the query would then have no provider in a process that does not run the block, and each caller would have to deal with that. Nothing in the provider depends on the main process: it uses only `remoteVpn`, a `Gson` and `getTargetCountry`, and all three belong to the class. Creating it in every process is cheap, because the constructor does no work.

Initialisation order matters here. The field initialiser runs before the `init` block because it is declared above it, so the provider is ready when the setup code needs it. The inner class touches `remoteVpn` and `gson` only when one of its methods is called, not while it is being constructed. The local `providedGson` goes away because only the provider's parsing used it; the class's own `gson` does the same job.

I keep creating a `SwitcherParametersReader` inside each `getConnectionInfo` call, as the present code does. Storing one reader in the provider looks tidier, but a probe and a callback query may now run at the same time, and I would first have to check that the reader holds no state. A new reader per call avoids that question, and it is probably a light object.

Delivery comes next. `getStatus` already has the right form for a suspending lookup: it launches on `backgroundScope`, wraps the call in `runCatching`, and posts success or failure to `CALLBACK_EXECUTOR`, with the failure passed through `VpnException.cast`. The companion's `continueWith` route does not fit, because `getConnectionInfo` is a suspend function and returns no Bolts task. I therefore move the body of `getStatus` into a private generic helper, `launchForCallback`, which takes the callback and a suspending request.

After that, `getStatus` is a single call to the helper around `sessionInfoUseCase.getStatus()`. The scope, the executor and the error conversion are the same as before, so its callers should see no difference. Both new queries go through the same helper, which means all three deliver results in the same way and a later correction to delivery has one place to go. The comment on `backgroundScope` names `getStatus` as one of its users, so it has to name the wider group of callback queries instead.

The new entry points sit in the companion object next to `getTrafficStats`, because that is where `UnifiedSdk` already goes for one-off queries. I make them `internal`. The need is within the module, and `SdkConnectionInfo` has so far been consumed by the probe code, so I do not want to commit to it as public API here. If applications should get it too, `UnifiedSdk` can expose it deliberately later.

A concrete case: the last credentials list servers [US, DE], and the session config has no `probe_user` extra. Today the provider computes a `targetCountry` of "DE", since the last server wins in `getTargetCountry`, and an `extras` map with "user" set to "". That object is available only to code inside the setup block. With the new code the provider returns the same values, and `getConnectionInfo(callback)` also passes them to `callback.success` on `CALLBACK_EXECUTOR`.

A second case is a device with no stored credentials. The present provider awaits null, skips its `if` and returns null. The new one returns null through the elvis operator, and the callback receives `success(null)`, not a failure. Having nothing to describe is a normal state, so the callback type is `Callback<SdkConnectionInfo?>`, in line with the nullable `TrafficStats?` next to it. `getConnectionStatus` is nullable for the same reason.

One detail of the meaning belongs in the documentation. The info comes from the last credentials, not from a live check, so it probably still describes the previous session after a disconnect. I do not add a connected check, because that would change what the probes receive. A caller that cares can combine the info with the VPN state, and the comment on the new query says where the data comes from.

Errors need one look as well. The cast of `probe_user` to `String?` throws `ClassCastException` when the extra holds something other than a string, and I keep that, because silently replacing the value would alter the probe data. In the new query the exception is caught by `runCatching` and reaches `callback.failure` through `VpnException.cast`. A failed credentials lookup should take the same path, provided `await` rethrows the task's error, as I expect it does.

Tests should pin down four things. With credentials present, the query returns the same country, transport, target country, carrier and "user" extra that the provider gives the probes. With none, it reports `success(null)` exactly once. A lookup that throws reaches `failure` and never `success`. Finally, the info query, the status query and `getStatus` should all deliver on the executor currently set in `CALLBACK_EXECUTOR`, and one of these cases should run with the main-process check returning false.

@@ -4,7 +4,8 @@
  * UnifiedSdkConcrete instances in a map. The companion object always reaches the single instance
  * through SdkInitProvider.global, so it must be set before any companion call. Setup in init
  * depends on the process: the VPN process gets notifications and internal reporting, and the main
- * process gets the connection-probe objects. Results go to callers through CALLBACK_EXECUTOR,
+ * process gets the connection-probe objects. Connection info and status can be queried in every
+ * process. Results go to callers through CALLBACK_EXECUTOR,
  * which starts on the UI thread executor and can be swapped later.
  */
 package unified.vpn.sdk
@@ -54,13 +55,19 @@
 
     /**
      * Shared by telemetry, session info, the notification service, internal reporting and
-     * getStatus. It runs on the IO dispatcher.
+     * the callback queries that go through launchForCallback. It runs on the IO dispatcher.
      */
     private val backgroundScope = CoroutineScope(Dispatchers.IO)
     val credentialsSource: SwitchableCredentialsSource
 
     private val sessionInfoUseCase: SessionInfoUseCase
     private val logDelegate: UnifiedLogDelegate
+
+    /**
+     * Shared by the connection probes and the companion's connection queries, so both describe a
+     * connection in the same way. It is created in every process.
+     */
+    private val connectionStatusProvider: ConnectionStatusProvider = RemoteConnectionStatusProvider()
 
     init {
         val switcherStartParametersReader =
@@ -159,52 +166,6 @@
             val uploader = ProbeResultsUploader(client)
             val typeSource =
                 DepsLocator.instance().provide(NetworkTypeSource::class.java)
-            val providedGson =
-                DepsLocator.instance().provide(
-                    Gson::class.java,
-                )
-
-            // getConnectionInfo awaits the last credentials and returns null when there are none.
-            // Otherwise it parses their customParams into switcher parameters and picks the target
-            // country from the server list.
-            val connectionStatusProvider = object : ConnectionStatusProvider {
-                override suspend fun getConnectionInfo(): SdkConnectionInfo? {
-                    val lastCredentials =
-                        remoteVpn
-                            .getLastCredentials().await()
-                    if (lastCredentials != null) {
-                        val switcherStartParametersReader = SwitcherParametersReader(providedGson)
-                        val bundle =
-                            lastCredentials.customParams
-                        val switcherParameters =
-                            switcherStartParametersReader.startConfigFromResponse(bundle)
-                        val targetCountry =
-                            getTargetCountry(
-                                switcherStartParametersReader,
-                                bundle,
-                            )
-                        val map: MutableMap<String, String> = HashMap()
-                        // Holds the session config's probe_user extra, or "" when it is absent.
-                        // The `as String?` cast throws ClassCastException if the extra holds a
-                        // non-string value.
-                        map["user"] =
-                            switcherParameters.getSessionConfig().getExtras().get("probe_user") as String? ?: ""
-                        return SdkConnectionInfo(
-                            country = switcherParameters.getSessionConfig().getLocation(),
-                            transport = switcherParameters.getSessionConfig().transport,
-                            targetCountry = targetCountry,
-                            carrier = switcherParameters.getClientInfo().carrierId,
-                            extras = map,
-                        )
-                    }
-                    return null
-                }
-
-                override suspend fun getConnectionStatus(): ConnectionStatus? {
-                    return remoteVpn
-                        .getConnectionStatus().await()
-                }
-            }
             // Every VpnRouter call is delegated to VpnRouter.EMPTY.
             val vpnRouter = object : VpnRouter by VpnRouter.EMPTY {}
             val networkLayer = SdkNetworkLayer(
@@ -310,6 +271,41 @@
     }
 
     /**
+     * Describes the connection from what the remote VPN reports. The outer properties are read
+     * only when a method is called, so it can be created before init has run.
+     */
+    private inner class RemoteConnectionStatusProvider : ConnectionStatusProvider {
+        /**
+         * Awaits the last credentials and returns null when there are none. Otherwise it parses
+         * their customParams into switcher parameters and picks the target country from the server
+         * list.
+         */
+        override suspend fun getConnectionInfo(): SdkConnectionInfo? {
+            val lastCredentials = remoteVpn.getLastCredentials().await() ?: return null
+            val parametersReader = SwitcherParametersReader(gson)
+            val bundle = lastCredentials.customParams
+            val switcherParameters = parametersReader.startConfigFromResponse(bundle)
+            val targetCountry = getTargetCountry(parametersReader, bundle)
+            val map: MutableMap<String, String> = HashMap()
+            // Holds the session config's probe_user extra, or "" when it is absent. The
+            // `as String?` cast throws ClassCastException if the extra holds a non-string value.
+            map["user"] =
+                switcherParameters.getSessionConfig().getExtras().get("probe_user") as String? ?: ""
+            return SdkConnectionInfo(
+                country = switcherParameters.getSessionConfig().getLocation(),
+                transport = switcherParameters.getSessionConfig().transport,
+                targetCountry = targetCountry,
+                carrier = switcherParameters.getClientInfo().carrierId,
+                extras = map,
+            )
+        }
+
+        override suspend fun getConnectionStatus(): ConnectionStatus? {
+            return remoteVpn.getConnectionStatus().await()
+        }
+    }
+
+    /**
      * Walks the servers from the credentials response and keeps overwriting country, so the last
      * server wins: for servers [US, DE] the result is "DE". A missing response or an empty list
      * gives "".
@@ -331,14 +327,24 @@
     }
 
     /**
-     * Runs the suspending status lookup on backgroundScope. Success and failure are both posted to
+     * Looks up the session status and delivers it through launchForCallback.
+     */
+    fun getStatus(callback: Callback<SessionInfo>) {
+        launchForCallback(callback) { sessionInfoUseCase.getStatus() }
+    }
+
+    /**
+     * Runs the suspending request on backgroundScope. Success and failure are both posted to
      * CALLBACK_EXECUTOR, and any throwable is converted with VpnException.cast before it reaches
      * callback.failure.
      */
-    fun getStatus(callback: Callback<SessionInfo>) {
+    private fun <T> launchForCallback(
+        callback: Callback<T>,
+        request: suspend () -> T,
+    ) {
         backgroundScope.launch {
             runCatching {
-                sessionInfoUseCase.getStatus()
+                request()
             }.onSuccess {
                 CALLBACK_EXECUTOR.execute { callback.success(it) }
             }.onFailure {
@@ -536,6 +542,28 @@
             getInstance().remoteVpn.getTrafficStats()
                 .continueWith(BoltsExtensions.callbackContinue<TrafficStats?>(callback), CALLBACK_EXECUTOR)
         }
+
+        /**
+         * Delivers the country, transport, target country and carrier taken from the last
+         * credentials, or null when there are none. The VPN state is not checked, so a caller that
+         * needs a live connection has to combine this with getVpnState.
+         */
+        internal fun getConnectionInfo(callback: Callback<SdkConnectionInfo?>) {
+            val global = getInstance()
+            global.launchForCallback(callback) {
+                global.connectionStatusProvider.getConnectionInfo()
+            }
+        }
+
+        /**
+         * Delivers the connection status reported by the remote VPN, or null when it reports none.
+         */
+        internal fun getConnectionStatus(callback: Callback<ConnectionStatus?>) {
+            val global = getInstance()
+            global.launchForCallback(callback) {
+                global.connectionStatusProvider.getConnectionStatus()
+            }
+        }
     }
 
     /**
